Saving the global login configuration fails badly when authType or errNum is not a whole number. The request dies with an unhandled exception before any response is written, so the settings page gets a server error page instead of the usual JSON answer. Such a request should instead get the normal JSON reply with success false and an errorInfo that names every offending parameter, and nothing should be stored. Non-administrators should keep getting the permission error. Empty or missing values should still count as 0, and valid saves should behave exactly as today.

Today the default branch of doGet does everything inline. It reads the nine string parameters and parses authType and errNum with Integer.parseInt, where an empty value becomes "0". It then looks up the context, fills a GlobleLoginConfigInfo, and only then, inside the try, checks whether the caller is a super CU administrator. The parsing happens first and outside any catch. A value such as authType=abc therefore throws NumberFormatException straight out of doGet. The comment next to those lines admits this. The client never receives the JSON object the other paths promise, and the container answers with its own error page.

Every other outcome of this servlet is a JSON object with a success flag that starts false. A malformed number should follow that contract too: success false, an errorInfo saying what is wrong, and no call to saveConfig. A settings page that shows errorInfo then tells the administrator which field to fix instead of failing silently.

The inline layout is also why this is awkward to fix in place. The parse sits in the middle of a long run of parameter reads and setter calls, so a local try/catch would add yet another exit path to a body that is already hard to follow. I want the save path to look like the three LTPA handlers. It should be its own protected method that builds a result, checks permission, does its work inside a try, and ends with writeResponse. doGet then only dispatches: the three methodType checks stay exactly as they are, and everything else goes to saveLoginConfig. That keeps the rule that any other methodType, including none, saves the configuration.

Inside saveLoginConfig I put the permission check first, and the number check only inside the administrator branch. Today a non-administrator who sends a bad number gets an exception, because parsing comes before the permission test. With the new order they get "permission error" like any other non-administrator request. Validating before the permission check would let anyone learn the validation rules without being allowed to save, and would make the permission error depend on the other fields. Putting the administrator check first keeps the outward behaviour simpler.

Parsing moves into a small helper, parseIntParameter. It returns 0 for an empty or missing value, exactly as the old StringUtils.isEmpty test did, and uses Integer.valueOf otherwise. If that throws NumberFormatException, the helper returns null instead. Integer.valueOf accepts and rejects exactly the same strings as Integer.parseInt. So " 5", "1.0" or a value beyond int range stays invalid, while "-1" stays valid as before. I am not adding any range check because nothing in these lines says which authType or errNum values are meaningful. Null is a clear signal that cannot collide with a real parsed value.

When either result is null, a second helper builds the message. It lists authType, errNum or both, separated by a comma, so a form with two bad fields is not fixed one round trip at a time. I write the message in Chinese like the neighbouring save errors: "保存失败，参数不是有效的整数：" followed by the names and "！". The parameter names stay in Latin letters because they are what the client sends.

The privacy-statement rule stays the same, but I flatten it. Before, a privacyStatement of "2" led to a nested check of isEnablePrivacyStatement, and there were two identical saveConfig calls. Now there is a single else-if: privacyStatement "2" and not enabled gives the same errorInfo text, and every other case reaches one saveConfig call. The && short-circuits, so the database query still runs only when privacyStatement equals "2", ignoring case. The number check comes before the privacy check. A request that is wrong on both counts reports the numbers first, which is the cheaper thing for the user to fix and does not touch the database.

Building the info object moves into a private readConfigInfo. It receives the already-parsed authType and errNum and reads the string parameters itself. The setter calls keep their original order: default login, app id, secret, the four URLs, auth type, error count, portal QR code flag, privacy statement. The secret handling is unchanged. An empty secret leaves it unset, and a non-empty one goes through UserNameDecodeFilter.decrypt, keeping the received value if that throws. One consequence is that decrypt now runs only for an administrator whose numbers are valid. For everyone else nothing was ever stored, so skipping the work changes nothing a caller sees. A stack trace for a failed decrypt simply no longer appears for requests that are refused anyway.

Two examples make the difference concrete. With authType=abc and errNum=3, the present lines throw NumberFormatException from the first Integer.parseInt, and no JSON is written. Under the new lines, an administrator gets {"success":false,"errorInfo":"保存失败，参数不是有效的整数：authType！"} and saveConfig is not called. With authType empty, errNum=x, and otherwise valid fields, the errorInfo names errNum only. With authType empty and errNum=3, both versions parse 0 and 3, build the same info, and save it with success true.

The catch blocks for EASBizException and BOSException stay where they are, and they still surround the permission check and the save. A GlobleLoginException message still reaches the client, and other failures still report only the system error name. writeResponse is still the last statement, so each path writes exactly one body. isEnablePrivacyStatement is not touched.

The class comment says every path answers with a JSON object. With the new method that becomes true for malformed numbers as well, so I add a sentence saying that such a configuration is refused with errorInfo naming the offending parameters. The comment on the parsing lines, which described the exception escaping doGet, moves with the check and now describes the refusal instead. The comment about the permission error moves with the check it explains.

Nothing new is imported. Integer and StringBuilder come from java.lang, and every other call is one the file already makes in the same way. doGet keeps its signature, so doPost still delegates to it. saveLoginConfig is protected like the three LTPA handlers, so a subclass can override it in the same way. No parameter name, response field or stored value changes. errorInfo already exists, and the saved info holds exactly the fields it held before.

A test should pin down several cases. An administrator posting authType=abc gets success false with errorInfo naming authType, and saveConfig is never invoked. Bad values in both fields give one message naming both. A non-administrator posting authType=abc gets "permission error". Empty and missing authType and errNum still save as 0. A negative number such as errNum=-1 is still accepted. privacyStatement=2 with no enabled custom statement still returns the existing refusal text. A fully valid request still reaches saveConfig once with success true.

One edge needs a decision. If isSuperCUAdmin itself throws one of the caught exceptions, the result is the same errorInfo as before, since the try still starts before that check. If ctx is null, the && short-circuits as before and "permission error" is returned. The number check never runs in that case, so a request with neither a context nor valid numbers behaves as a plain permission failure rather than an exception.

@@ -6,7 +6,8 @@
  * LtpaTokenManager and then removes it, so a refresh must come before a save and each refresh
  * allows one successful save. cancelLtpaToken forwards the cancelCheck parameter. Every path
  * answers with a JSON object whose success flag starts false, sent by writeResponse, and POST
- * behaves the same as GET.
+ * behaves the same as GET. A login configuration whose authType or errNum is not a whole number
+ * is refused with errorInfo naming the offending parameters instead of failing the request.
  */
 package com.dornemex.eas.cp.eip.sso.web;
 
@@ -77,28 +78,72 @@
 			cancelLtpaToken(request, response);
 			return;
 		}
+		saveLoginConfig(request, response);
+	}
+
+	/**
+	 * 保存全局登录配置。
+	 * Stores the login parameters for a super CU administrator once authType and errNum are
+	 * known to be whole numbers; every outcome is answered through writeResponse.
+	 */
+	protected void saveLoginConfig(HttpServletRequest request, HttpServletResponse response){
 		JSONObject result = new JSONObject();
 		result.put("success", false);
 
-		String loginType = request.getParameter("loginType");
-		String appId = request.getParameter("appId");
+		Context ctx = WebContextUtil.getEasContext(request);
+		String privacyStatement = request.getParameter("privacyStatement");
+		try {
+			// Without a context or with any caller other than a super CU administrator, nothing is
+			// stored and errorInfo reports the permission error.
+			if(ctx!=null && Administrator.isSuperCUAdmin(ctx.getCaller())) {
+				// A missing or empty authType or errNum counts as 0; any other text that is not a
+				// whole number is refused with errorInfo naming the parameters, and nothing is stored.
+				Integer authType = parseIntParameter(request, "authType");
+				Integer errNum = parseIntParameter(request, "errNum");
+				if (authType == null || errNum == null) {
+					result.put("errorInfo", invalidNumberMessage(authType, errNum));
+				// 使用自定义隐私声明时，需已启用自定义隐私声明
+				} else if ("2".equalsIgnoreCase(privacyStatement) && !isEnablePrivacyStatement(ctx)){
+					result.put("errorInfo", "保存失败，没有启用自定义隐私声明！");
+				} else {
+					GlobleLoginConfigInfo info = readConfigInfo(request, authType.intValue(), errNum.intValue());
+					GlobleLoginConfigFactory.getLocalInstance(ctx).saveConfig(ctx, info);
+					result.put("success", true);
+				}
+			}else{
+				result.put("errorInfo", "permission error");
+			}
+
+		} catch (EASBizException e) {
+			e.printStackTrace();
+			// A GlobleLoginException message is passed on to the client.
+			if(e instanceof GlobleLoginException){
+				GlobleLoginException ex = (GlobleLoginException) e;
+				result.put("errorInfo", ex.getMessage());
+			}else{
+
+				// Other business errors expose only the generic system error name instead of their
+				// own message.
+				result.put("errorInfo", GlobleLoginException.SYSTEMERROR.getName());
+			}
+		} catch (BOSException e) {
+			e.printStackTrace();
+			result.put("errorInfo", GlobleLoginException.SYSTEMERROR.getName());
+		}
+		writeResponse(response, result.toString());
+	}
+
+	/**
+	 * 读取登录配置参数。
+	 * authType and errNum arrive already parsed; the remaining values are taken from the request
+	 * as they stand.
+	 */
+	private GlobleLoginConfigInfo readConfigInfo(HttpServletRequest request, int authType, int errNum) {
 		String secret = request.getParameter("secret");
-		String authUrl = request.getParameter("authUrl");
-		String openIdUrl = request.getParameter("openIdUrl");
-		String qrcodeUrl = request.getParameter("qrcodeUrl");
-		String callBackUrl = request.getParameter("callBackUrl");
-		String privacyStatement = request.getParameter("privacyStatement");
-		String portalEnabledQrcode = request.getParameter("portalEnabledQrcode");
-		// A missing or empty authType or errNum counts as 0; any other non-numeric text throws
-		// NumberFormatException out of doGet before a response is written.
-		int authType = Integer.parseInt(StringUtils.isEmpty(request.getParameter("authType")) ? "0" : request.getParameter("authType"));
-		int errNum = Integer.parseInt(StringUtils.isEmpty(request.getParameter("errNum")) ? "0" : request.getParameter("errNum"));
-
-		Context ctx = WebContextUtil.getEasContext(request);
 
 		GlobleLoginConfigInfo info = new GlobleLoginConfigInfo();
-		info.setDefaultLogin(loginType);
-		info.setAppId(appId);
+		info.setDefaultLogin(request.getParameter("loginType"));
+		info.setAppId(request.getParameter("appId"));
 		// The secret is passed through UserNameDecodeFilter.decrypt; if that throws, the trace is
 		// printed and the received value is stored unchanged, while an empty secret leaves the
 		// secret unset on the info.
@@ -111,53 +156,17 @@
 			info.setSecret(secret);
 		}
 
-		info.setAuthURL(authUrl);
-		info.setOpenIdUrl(openIdUrl);
-		info.setQrcodeUrl(qrcodeUrl);
-		info.setCallBackUrl(callBackUrl);
+		info.setAuthURL(request.getParameter("authUrl"));
+		info.setOpenIdUrl(request.getParameter("openIdUrl"));
+		info.setQrcodeUrl(request.getParameter("qrcodeUrl"));
+		info.setCallBackUrl(request.getParameter("callBackUrl"));
 		info.setAuthType(authType);
 		info.setErrNum(errNum);
 		// Boolean.parseBoolean gives false for null and for anything other than true in any letter
 		// case.
-		info.setPortalEnableQrcode(Boolean.parseBoolean(portalEnabledQrcode));
-		info.setPrivacyStatement(privacyStatement);
-		try {
-			// Without a context or with any caller other than a super CU administrator, nothing is
-			// stored and errorInfo reports the permission error.
-			if(ctx!=null && Administrator.isSuperCUAdmin(ctx.getCaller())) {
-				// 使用自定义隐私声明时，需已启用自定义隐私声明
-				if ("2".equalsIgnoreCase(privacyStatement)){
-					if(isEnablePrivacyStatement(ctx)){
-						GlobleLoginConfigFactory.getLocalInstance(ctx).saveConfig(ctx, info);
-						result.put("success", true);
-					}else {
-						result.put("errorInfo", "保存失败，没有启用自定义隐私声明！");
-					}
-				} else {
-					GlobleLoginConfigFactory.getLocalInstance(ctx).saveConfig(ctx, info);
-					result.put("success", true);
-				}
-			}else{
-				result.put("errorInfo", "permission error");
-			}
-
-		} catch (EASBizException e) {
-			e.printStackTrace();
-			// A GlobleLoginException message is passed on to the client.
-			if(e instanceof GlobleLoginException){
-				GlobleLoginException ex = (GlobleLoginException) e;
-				result.put("errorInfo", ex.getMessage());
-			}else{
-
-				// Other business errors expose only the generic system error name instead of their
-				// own message.
-				result.put("errorInfo", GlobleLoginException.SYSTEMERROR.getName());
-			}
-		} catch (BOSException e) {
-			e.printStackTrace();
-			result.put("errorInfo", GlobleLoginException.SYSTEMERROR.getName());
-		}
-		writeResponse(response, result.toString());
+		info.setPortalEnableQrcode(Boolean.parseBoolean(request.getParameter("portalEnabledQrcode")));
+		info.setPrivacyStatement(request.getParameter("privacyStatement"));
+		return info;
 	}
 
 	protected void refreshLtpaToken(HttpServletRequest request, HttpServletResponse response){
@@ -283,4 +292,33 @@
 			return false;
 		}
 	}
+
+	// 解析整数参数：为空时取0，不是有效整数时返回null
+	private Integer parseIntParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (StringUtils.isEmpty(value)) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			logger.error("invalid integer parameter " + name + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	// 整数参数无效时的提示，列出所有无效的参数名
+	private String invalidNumberMessage(Integer authType, Integer errNum) {
+		StringBuilder names = new StringBuilder();
+		if (authType == null) {
+			names.append("authType");
+		}
+		if (errNum == null) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append("errNum");
+		}
+		return "保存失败，参数不是有效的整数：" + names + "！";
+	}
 }
